On the activation screen, typing the emailed code does not let the user finish from the keyboard. The code is only ever submitted by tapping Activate, so pressing Done, or Enter on a hardware keyboard, activates nothing. Please make the keyboard's Done action and the Enter key submit the code just as the button does. An incomplete code, one under six characters, must not be sent this way; the keyboard should simply stay up. A key press while the loading view is showing must not send anything either. The Activate button itself should behave as it does today.

The only thing in these lines that submits a code is the click listener on btnActivate. It builds an HSRegisterActivateVO from mToken and the text of editTextCode, then hands it to doActivate. Nothing here gives the code field an editor action listener, so pressing Done falls through to whatever the platform does by default, which for Done is to close the keyboard. The user has just typed a short code and then has to leave the keyboard to find the button. For a screen whose whole job is one field and one submit, that is an awkward last step.

I want both routes to send exactly the same thing, so I move the body of the click listener into a method of its own, submitActivateCode, and have the button call it. The important property of the present body is that it reads mToken when the user submits and not when the listener is set up, so a token brought in by a later resend is the one used. Moving the body keeps that, since the field is still read inside the call.

One shortcut would be to call performClick on the button from the keyboard listener. I decide against it because performClick runs the click listener whether or not the button is enabled, so the length rule would be bypassed unless I checked it separately. Asking the button whether it is enabled is weak too: updateActivateBtnState sets that flag only when it is called, and the state before the first keystroke depends on the layout. Checking the text itself is the dependable test.

The length rule lives inside updateActivateBtnState today as a comparison with 6. I lift it into isCodeComplete and let the button state follow from it, so the button and the keyboard cannot drift apart. The boundary does not move: the old condition disables the button when the length is below 6, and the new one enables it when the length is at least 6. There is still no upper cap.

Take "12345". Under the present lines the button is disabled, and Done sends nothing because nobody listens for it. Under the new lines the button is still disabled, and Done reaches submitFromKeyboard, where isCodeComplete gives false for five characters and the method returns. The one difference is that the listener reports the action as handled, so the keyboard stays open and the user can type the missing character. Take "123456" instead. Today the button becomes enabled but Done still submits nothing. Afterwards Done builds the same object as a tap would, with code "123456" and the current mToken, and passes it to doActivate.

The keyboard also needs a check the button has managed without. The loading view probably covers the button while a request is pending, but a soft keyboard remains reachable, so an impatient user could press Done repeatedly. showLoading makes loadingView visible and its comment says hideLoading reverses those steps, so the view's visibility already records whether work is pending. I read it through isLoadingShown and drop the key press when it is true. A separate flag would have to be set and cleared on every outcome, and would only repeat what the view already says. I leave the button path without this check, because its behaviour is not meant to change.

Hardware Enter needs care because Android can report it to the editor action listener twice, once for the press and once for the release, with a key event attached. Done from a soft keyboard normally arrives with a null event. The listener therefore accepts either IME_ACTION_DONE or a KEYCODE_ENTER event, submits when the event is null or is ACTION_DOWN, and returns true in both cases so the release is swallowed and does not move focus. Any other action returns false and keeps its default handling.

To get a Done key at all, the field should ask for one. I replace only the action bits of its ime options, masking with IME_MASK_ACTION, so any flags the layout sets survive. If the layout declares the field as multi-line, a soft keyboard may still offer a newline key instead; that has to be checked in the layout, though a code field is probably single-line.

The login fragment opens this dialog through startByPWD and the register fragment through startByToken, each passing an ActiveListener. Neither factory nor the listener interface is touched, so both keep working as they are. The opening comment of the file says that each Activate click reads mToken, which becomes too narrow, so I widen it to cover both ways of submitting.

A test should pin down that Done with five characters starts no activation, that Done with six starts exactly one with the current token, and that an Enter press followed by its release also starts only one. It should also show that Done is ignored while loadingView is visible, and that replacing mToken before pressing Done sends the newer token. A tap on Activate with a six-character code should produce the same values as the keyboard route.

@@ -2,7 +2,8 @@
  * Runs the account-activation screen as a full-screen popup: the user types an emailed code and
  * submits it with a token. Either factory opens it. init either asks the server to send a code or
  * assumes one was already sent, then starts a 30-second lockout on the "send again" control.
- * mToken is shared state: a successful resend replaces it, and each Activate click reads it. A
+ * mToken is shared state: a successful resend replaces it, and each submit reads it, whether that
+ * comes from the Activate button or from the keyboard's Done or Enter key. A
  * successful activation closes the dialog, notifies the listener, stores the new session and
  * navigates onward. onDestroy cancels the timer and disposes both pending requests.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -174,13 +177,23 @@
             }
         });
 
-        // Reads mToken at click time, so a token returned by a later resend is the one that gets
-        // submitted.
-        binding.btnActivate.setOnClickListener(view -> {
-            final HSRegisterActivateVO activateVO = new HSRegisterActivateVO();
-            activateVO.token = mToken;
-            activateVO.code = binding.editTextCode.getText().toString();
-            doActivate(activateVO);
+        binding.btnActivate.setOnClickListener(view -> submitActivateCode());
+
+        // Asks the keyboard for a Done key. Only the action bits change, so other ime flags from
+        // the layout are kept.
+        binding.editTextCode.setImeOptions(
+                (binding.editTextCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editTextCode.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // A hardware Enter can arrive for both press and release. Only the press submits, but
+            // both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitFromKeyboard();
+            }
+            return true;
         });
 
         binding.tvSendCodeAgain.setOnClickListener(view -> {
@@ -221,13 +234,30 @@
     }
 
     public final void updateActivateBtnState(){
-        // Activate is enabled only from six characters up: "12345" leaves it disabled, "123456"
-        // enables it. The length is not capped.
-        if (binding.editTextCode.getText().toString().length() < 6){
-            binding.btnActivate.setEnabled(false);
-        } else {
-            binding.btnActivate.setEnabled(true);
-        }
+        binding.btnActivate.setEnabled(isCodeComplete());
+    }
+
+    public final boolean isCodeComplete(){
+        // A code counts as complete only from six characters up: "12345" is not, "123456" is. The
+        // length is not capped.
+        return binding.editTextCode.getText().toString().length() >= 6;
+    }
+
+    public final void submitActivateCode(){
+        // Reads mToken at submit time, so a token returned by a later resend is the one that gets
+        // submitted.
+        final HSRegisterActivateVO activateVO = new HSRegisterActivateVO();
+        activateVO.token = mToken;
+        activateVO.code = binding.editTextCode.getText().toString();
+        doActivate(activateVO);
+    }
+
+    public final void submitFromKeyboard(){
+        // The keyboard stays reachable while the loading view is up or Activate is disabled, so
+        // both cases are checked here.
+        if (isLoadingShown() || !isCodeComplete())
+            return;
+        submitActivateCode();
     }
 
     public void onActivateFailed(){
@@ -503,6 +533,10 @@
         binding.loadingView.setLoadType(LoadingView.LOADING);
     }
 
+    public final boolean isLoadingShown(){
+        return binding.loadingView.getVisibility() == VISIBLE;
+    }
+
     public final void hideLoading(){
         binding.loadingView.setLoadType(LoadingView.SHOW_CONTENT);
         binding.loadingView.setVisibility(GONE);
